When one week's availability reply says the next free time is on a later date, the time picker already knows that the weeks in between are empty. Even so, an ordinary load of each of those weeks still calls the server and shows the user a wait for nothing. Such weeks should be shown as empty at once, with the same future date as the week that reported it. The week holding that date must still be fetched, and so must swipes, retries and weeks marked for refresh. If a newer reply contradicts the earlier one, the weeks filled in from it must be corrected.

The picker stores one `CalendarWeekInfo` per week, and `makeAvailabilityRequest` decides under `weekInfoLock` whether a week needs a network call. It already has one shortcut based on other weeks. If any week is `EMPTY_SLOTS` with a null `futureDateTime`, an `INITIAL` week without `refreshData` is stored as `AvailabilityNone` and nothing is requested. The condition explicitly leaves out weeks whose `futureDateTime` is set, so a reply that names a future date never helps any other week.

That is the gap. A week stored from `AvailabilityInFuture` is empty and carries the date of the next availability, as the comment in `getWeekDate` says. I read that date as the first free time after the requested week, which is probably what the server means by it. Under that reading every week lying wholly between the reporting week and the date is empty too, yet the present guard falls through, marks each of them `IN_PROGRESS` and goes on to fetch it.

Take a current week that starts on Monday 6 May 2024, and suppose week 1 has replied with 29 May. Week 2 runs from 20 to 26 May and is `INITIAL`. Today a plain `makeAvailabilityRequest(2)` finds no `EMPTY_SLOTS` week with a null date, sees that the status is `INITIAL`, and starts a request. With the new lines, `findReportedFutureDate(2)` compares 29 May with 27 May, the start of the following week. The date is not before it, so week 2 becomes `EMPTY_SLOTS` with 29 May and the function returns after notifying.

Week 3 in the same example runs from 27 May to 2 June and contains the date. The comparison is then between 29 May and 3 June, the helper returns null, and the week is fetched as before. The boundary matters: a date of exactly 27 May still leaves week 2 empty, because that Monday belongs to week 3. This is why I use `takeUnless { it.isBefore(nextWeekStart) }` and not a strict "after".

I only trust the nearest earlier week that has a reply of its own. If week 1 names a date in week 4 but week 2 has since been fetched and has slots, week 1's statement is clearly out of date, and week 3 should be asked for. Taking the last earlier week that is `AVAILABLE_SLOTS` or `EMPTY_SLOTS` gives this without a special case, because a week with slots has no `futureDateTime` and the helper returns null. Weeks in `INITIAL`, `IN_PROGRESS` or `ERROR` say nothing and are passed over.

Filled-in weeks must not count as replies themselves, otherwise one stale answer could keep supporting itself through its own copies. `CalendarWeekInfo` has no field for this, and it is a type that the UI consumes, so I keep the indices in a private set, `inferredWeekIndices`, under the same lock as `weekInfos`. An index leaves the set when its week is really requested, and also when a successful booking summary resets the selected week for refresh.

The harder half is correctness over time. A swipe fetches again whatever the status, so week 1 can later reply with slots, a nearer date or no availability at all. Week 2 would then go on showing a conclusion drawn from an answer that no longer exists. At the end of `applyAvailability` I therefore look at the filled-in weeks after the one that just replied and compare the date each of them would get now with the date it holds.

Weeks whose date still matches are left alone, so an identical reply causes no extra events. The others go back to `INITIAL` and are passed to `makeAvailabilityRequest`, which either fills them in again with the new date, takes the no-availability shortcut or fetches them. If week 1 now answers with 22 May, week 2 contains that date and is fetched. If it answers with 5 June, week 2 is filled in again and simply shows the new date.

I considered filling in all the weeks of the gap as soon as the reply arrives. That would emit change events for weeks nobody has asked about, and a later plain request for such a week would return silently because its status is no longer `INITIAL`. Working at request time follows the existing no-availability shortcut: the week asks, gets its event, and goes through `trackWeekChanged` as any other answered week does.

Locking needs some care. The calendar fragment reaches the day lists through `buildWeekDayItems`, and that function probably takes `weekDaysLock` before `weekInfoLock`. Calling `ensureWeekDays` from inside the guard would take the two locks in the opposite order and risk a deadlock. The helper therefore computes the week boundary from `startOfCurrentWeek` alone and needs no second lock.

Events for filled-in weeks are sent after the guard's lock is released. The existing `AvailabilityNone` shortcut still runs inside the lock, which is safe because the monitor is reentrant. It can now reach the correction step from there, but any week reopened on that path finds an `EMPTY_SLOTS` week with a null date and takes the same shortcut, so it does not go on to `weekDaysLock`. The recursion ends because reopened weeks are out of the set before they are requested again.

I flatten the guard while I am there, since a third condition inside the nested negations would be hard to read. A swipe, or an `allowRetry` request for an `ERROR` week, always fetches. Any other request returns unless the week is `INITIAL`. Only a week without `refreshData` may use other weeks' answers. Those are the conditions in force today, and the no-availability check still comes before the new one, so it keeps winning when both apply.

A caller will notice three things. A plain request for a week inside the gap produces its `weekChangedEvent` immediately, and `getWeekDate` returns the earlier week's date for it, so I correct the comment there. A reply for one week can also start requests for later weeks that had been filled in from an older answer. Whether the view handles such an event for a week that is off screen still has to be checked, although preloaded weeks probably deliver them already.

Tests should pin down the boundary first: with week 1 reporting 29 May, week 2 makes no repository call and week 3 makes one. They should show that a swipe, a week with `refreshData` and an `ERROR` week with `allowRetry` all still fetch inside the gap. They should also refetch week 1 with slots, with a nearer date, with a later date and with no availability, and check what week 2 ends up holding each time. A last case puts a week with slots between the reporting week and the requested one and expects a fetch.

@@ -124,6 +124,12 @@
     }
 
     /**
+     * Weeks stored as EMPTY_SLOTS because an earlier week reported a future date beyond them, not
+     * because of a reply of their own. Guarded by weekInfoLock.
+     */
+    private val inferredWeekIndices = sortedSetOf<Int>()
+
+    /**
      * Starts empty per week; fillWeekDays fills each list on first use.
      */
     private val weekDays = ArrayList<List<LocalDate>>(weekCount).apply {
@@ -181,6 +187,7 @@
                                 slotListables = emptyList(),
                                 refreshData = true
                             )
+                            inferredWeekIndices.remove(selectedWeekIndex)
                         }
 
                         bookingFlowManager.savePlaceInfo(bookingSummaryResponse)
@@ -294,8 +301,9 @@
         get() = today.minusDays(today.dayOfWeek.value - 1L)
 
     fun getWeekDate(weekIndex: Int): LocalDate? = synchronized(weekInfoLock) {
-        // Non-null only for weeks stored from AvailabilityInFuture, and then it holds the
-        // converted future date.
+        // Non-null only for weeks stored from AvailabilityInFuture, where it holds the converted
+        // future date, and for the weeks inferred to be empty from such a week, which share its
+        // date.
         weekInfos[weekIndex].futureDateTime
     }
 
@@ -494,6 +502,11 @@
         notifyWeeks.forEach { notifyWeekChanged(it) }
 
         trackWeekChanged(weekIndex)
+
+        // Later weeks may have been filled in from an answer that this one replaces. They are
+        // requested again, which infers them anew or fetches them.
+        val outdatedWeeks = synchronized(weekInfoLock) { reopenOutdatedWeeks(weekIndex) }
+        outdatedWeeks.forEach { makeAvailabilityRequest(it) }
     }
 
 
@@ -561,6 +574,46 @@
     }
 
     /**
+     * Runs under weekInfoLock. Returns the future date that proves the given week empty, or null
+     * when the week has to be fetched. Only the nearest earlier week with a reply of its own
+     * counts, so a week with slots in between overrules an older future date. For example, if
+     * week 1 reported a date in week 4, weeks 2 and 3 get that date and week 4 gets null.
+     */
+    private fun findReportedFutureDate(weekIndex: Int): LocalDate? {
+        val nearestReply = weekInfos.take(weekIndex).lastOrNull {
+            it.weekIndex !in inferredWeekIndices &&
+                (it.status == WeekInfoStatus.AVAILABLE_SLOTS || it.status == WeekInfoStatus.EMPTY_SLOTS)
+        }
+
+        // Computed without weekDays, because weekDaysLock must not be taken inside weekInfoLock.
+        val nextWeekStart =
+            startOfCurrentWeek.plusDays((weekIndex + 1L) * DateTimeUtils.NUM_DAYS_IN_A_WEEK)
+
+        return nearestReply?.futureDateTime?.takeUnless { it.isBefore(nextWeekStart) }
+    }
+
+    /**
+     * Runs under weekInfoLock. Resets the inferred weeks after weekIndex whose future date no
+     * longer matches what the earlier weeks report, and returns their indices in ascending order.
+     */
+    private fun reopenOutdatedWeeks(weekIndex: Int): List<Int> {
+        val outdatedWeeks = inferredWeekIndices.filter { index ->
+            index > weekIndex && findReportedFutureDate(index) != weekInfos[index].futureDateTime
+        }
+
+        outdatedWeeks.forEach { index ->
+            weekInfos[index] = CalendarWeekInfo(
+                weekIndex = index,
+                status = WeekInfoStatus.INITIAL,
+                slotListables = emptyList(),
+            )
+            inferredWeekIndices.remove(index)
+        }
+
+        return outdatedWeeks
+    }
+
+    /**
      * Runs under weekInfoLock. It does nothing unless some week has refreshData set, and then it
      * clears the flag only on weeks after weekIndex, so those weeks can again take the
      * no-availability shortcut in makeAvailabilityRequest.
@@ -618,37 +671,63 @@
 
     /**
      * The guard and the IN_PROGRESS mark happen under one lock, so a second non-swipe request for
-     * the same week sees IN_PROGRESS and returns.
+     * the same week sees IN_PROGRESS and returns. A week that other weeks' replies already show to
+     * be empty is stored as EMPTY_SLOTS without a repository call.
      */
     fun makeAvailabilityRequest(
         weekIndex: Int,
         isSwipeNavigation: Boolean = false,
         allowRetry: Boolean = false,
     ) {
-        synchronized(weekInfoLock) {
-            // A retry of an ERROR week with allowRetry skips both guards below and always fetches.
-            if (!(allowRetry && weekInfos[weekIndex].status == WeekInfoStatus.ERROR)) {
-                // Another week already reported no availability at all, so none is requested for this one
-                if (!isSwipeNavigation &&
-                    !weekInfos[weekIndex].refreshData &&
-                    weekInfos[weekIndex].status == WeekInfoStatus.INITIAL &&
-                    weekInfos.any { it.status == WeekInfoStatus.EMPTY_SLOTS && it.futureDateTime == null }
-                ) {
-                    // applyAvailability takes weekInfoLock again on this thread; JVM monitors are
-                    // reentrant, so this nested lock does not block.
-                    applyAvailability(weekIndex, Availability.AvailabilityNone, false)
-                    return
-                }
-
-                // A non-swipe request only fetches an INITIAL week; a swipe request fetches again
-                // whatever the week's status is.
-                if (!isSwipeNavigation && weekInfos[weekIndex].status != WeekInfoStatus.INITIAL) {
-                    return
-                }
-            }
-
-            weekInfos[weekIndex] =
-                weekInfos[weekIndex].copy(status = WeekInfoStatus.IN_PROGRESS, refreshData = false)
+        val isInferred = synchronized(weekInfoLock) {
+            val weekInfo = weekInfos[weekIndex]
+
+            // A swipe request fetches again whatever the week's status is, and so does a retry of
+            // an ERROR week with allowRetry.
+            val alwaysFetch = isSwipeNavigation ||
+                (allowRetry && weekInfo.status == WeekInfoStatus.ERROR)
+
+            // Any other request only handles an INITIAL week.
+            if (!alwaysFetch && weekInfo.status != WeekInfoStatus.INITIAL) {
+                return
+            }
+
+            // A week marked with refreshData is fetched even if other weeks answer for it.
+            val canUseOtherWeeks = !alwaysFetch && !weekInfo.refreshData
+
+            // Another week already reported no availability at all, so none is requested for this one
+            if (canUseOtherWeeks &&
+                weekInfos.any { it.status == WeekInfoStatus.EMPTY_SLOTS && it.futureDateTime == null }
+            ) {
+                // applyAvailability takes weekInfoLock again on this thread; JVM monitors are
+                // reentrant, so this nested lock does not block.
+                applyAvailability(weekIndex, Availability.AvailabilityNone, false)
+                return
+            }
+
+            // An earlier week reported a future date beyond this week, so this week is empty too
+            val futureDate = if (canUseOtherWeeks) findReportedFutureDate(weekIndex) else null
+            if (futureDate != null) {
+                weekInfos[weekIndex] = CalendarWeekInfo(
+                    weekIndex = weekIndex,
+                    status = WeekInfoStatus.EMPTY_SLOTS,
+                    slotListables = emptyList(),
+                    futureDateTime = futureDate,
+                )
+                inferredWeekIndices.add(weekIndex)
+            } else {
+                weekInfos[weekIndex] =
+                    weekInfo.copy(status = WeekInfoStatus.IN_PROGRESS, refreshData = false)
+                inferredWeekIndices.remove(weekIndex)
+            }
+
+            futureDate != null
+        }
+
+        if (isInferred) {
+            notifyWeekChanged(weekIndex)
+            trackWeekChanged(weekIndex)
+            return
         }
 
         val weekStart: LocalDate
